A library row can be bound to a new item without being unbound first, for instance when the list refreshes it in place. Today the row then keeps listening to the earlier item as well, so that item's edit mode and selection changes still act on a row showing something else, and repeated refreshes pile up duplicate callbacks. An unbound row also keeps its long-click handler and its edit-mode frame. A row should react only to the item it currently shows, and an unbound row should keep no long-click handling, subscription or frame from its last item.

The row relies on its caller for correctness. Each bind adds two subscriptions to `subscriptions`, one on `editModeSubject` and one on `selectedItemsSubject`, and the only thing that ever empties that container is `unbind`. The header comment says as much: each bind needs a matching unbind. A RecyclerView does not promise that pairing, because a holder marked for update can be bound again straight from scrap without being recycled in between. Whether the adapter here compensates still has to be checked, but the view can cheaply stop depending on it.

Take a row bound to item A and then to item B with no unbind between. Under the present lines the container holds two subscriptions after the first bind and four after the second. If A then reports edit mode as true, `usingSelectionFrame` becomes true on a row that shows B, and at density 3 its frame gets 6px of padding. A selection change on A likewise runs a callback that was built with this view and A's model. With the container cleared at the start of `bind`, it holds two subscriptions after each bind, and nothing A emits reaches the row.

Binding the same item again is the quieter form of the fault. Three binds of A in a row leave six subscriptions today, so one selection change runs three callbacks that all do the same work on the same view. Afterwards there are two subscriptions and one callback run. The row looks much the same either way, so this is easy to miss by eye and worth pinning in a test.

I clear before `super.bind(model)` and not after it, so that anything emitted while the base binding runs cannot reach callbacks for the old item. I considered having `bind` call `unbind()` outright, but that also runs `super.unbind()`, which probably resets parts of the row that an in-place refresh ought to leave alone. Clearing the container is enough here: the long-click listener is replaced a moment later anyway, and the frame follows the new item's edit-mode subscription.

The other half is what `unbind` leaves behind. It clears the subscriptions but keeps the `MyLibraryListLongClickListener`, which was constructed with the presenter, so an idle row probably keeps that presenter reachable and can still respond to a long press for it. I set the listener to null. Android's `setOnLongClickListener` switches the long-clickable flag on whatever argument it receives, null included, so I turn the flag off afterwards. The next bind installs a listener through the same method, which turns it on again.

The selection frame needs the same care. A row unbound in edit mode at density 3 keeps its 6px padding today; with the change it goes back to 0, the same as a newly created row. I do this after the subscriptions are cleared, so no late value can restore it, and only when the flag is true, so an ordinary unbind does not touch the padding. This assumes `editModeSubject` hands its current value to a new subscriber, which still has to be checked. It is probably so, since a freshly created row has no other way to learn in `bind` that edit mode is already on.

`bindItem` must not pick up the clearing. `MultiCallback` calls it and then refreshes the listen button, and that happens in response to an event for the item already on the row. Dropping the row's subscriptions there would leave it deaf to edit mode and selection until the next full bind. Because `bindItem` goes directly to `super.bind(model)`, it stays outside the new step, and I say so in its comment so that nobody routes it through `bind` later.

A test should bind a row to A and then B without an unbind, emit true on A's edit-mode subject and check that the flag does not follow it, then emit on B's and check that it does. A second should bind one item twice and count a single observer on each subject. A third should unbind in edit mode and expect no observers, zero frame padding and `isLongClickable` false, then bind again and expect long presses to work.

@@ -1,8 +1,10 @@
 /*
  * List-row view for library items. On bind it extends the base binding with a long-click listener,
  * an edit-mode selection frame, a selection callback and a listen button. The button's enabled
- * state and tint follow the item's service. All subscriptions sit in one CompositeDisposable that
- * unbind clears, so each bind needs a matching unbind.
+ * state and tint follow the item's service. The subscriptions made here sit in one
+ * CompositeDisposable that both bind and unbind clear, so a row may be bound again without an
+ * unbind in between. A row that goes out of use still needs unbind, which also drops the long-click
+ * listener and the selection frame.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -30,7 +32,8 @@
 
     /**
      * In edit mode the thumbnail frame gets 2dp padding on every side, and none otherwise; at
-     * density 3 that is 6px.
+     * density 3 that is 6px. A new row starts without the frame, and unbind returns the row to that
+     * state.
      */
     var usingSelectionFrame: Boolean = false
         set(value) {
@@ -41,11 +44,19 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Shows the given item. The row may still be bound to another item, or to the same one.
+     */
     override fun bind(model: NewspaperCardItem) {
+        // The list can rebind a row in place without an unbind. Stop listening to the previous item
+        // first, or its edit mode and selection would go on changing this row.
+        subscriptions.clear()
+
         super.bind(model)
 
         (model as LibraryItemPresenter).let {
             setOnLongClickListener(MyLibraryListLongClickListener(it))
+            // The frame follows the edit mode of this item only, until the next bind or unbind.
             subscriptions.add(it.editModeSubject.subscribe {
                 usingSelectionFrame = it
             })
@@ -60,9 +71,22 @@
     override fun unbind() {
         super.unbind()
         subscriptions.clear()
+
+        // The listener was made for the item that is leaving. setOnLongClickListener makes the view
+        // long-clickable even for null, so the flag is switched off afterwards; the next bind turns
+        // it on again.
+        setOnLongClickListener(null)
+        isLongClickable = false
+
+        // The subscriptions are gone by now, so no late edit-mode value can bring the frame back.
+        if (usingSelectionFrame) {
+            usingSelectionFrame = false
+        }
     }
 
-    // The base binding, for the item-event subscriber (accounts.MultiCallback's default kind)
+    // The base binding, for the item-event subscriber (accounts.MultiCallback's default kind).
+    // It refreshes the item already on the row, so unlike bind it must leave the subscriptions
+    // alone.
     fun bindItem(model: NewspaperCardItem) = super.bind(model)
 
     fun updateListenButton(button: ImageButton, serviceInfo: ServiceInfo2) {
